When roaming state is reset, the auto-sync policy stops only one running sync. Android can run several syncs at once for different accounts or authorities, so the others keep using the network after the reset. Resetting should stop every sync in progress at that moment. Devices whose platform reports only a single sync should behave as they do today, and a reset with nothing running should stay harmless.

resetRoamingState asks ContentResolver.getCurrentSync() for one SyncInfo and, if it is not null, cancels that account and authority pair. That matches a platform where one sync runs at a time. From Honeycomb on, Android supports concurrent syncs, and getCurrentSync() is deprecated because it can describe only one of them. The comment in the method admits the limit: only the sync reported as current is cancelled. Anything running beside it is left alone, which defeats the purpose of a reset in a policy about roaming traffic.

The platform already has the right query: ContentResolver.getCurrentSyncs() returns all active syncs, so I loop over that and cancel each entry by its own account and authority. A shorter route would be a single cancelSync call with null for both arguments, which matches everything. I reject it because it also drops pending syncs for pairs that are not running at all, and the reset has so far been aimed at work in progress. Going pair by pair keeps the same kind of cancellation and only widens it to all the running ones.

getCurrentSyncs() arrives with API level 11. I am not certain what minimum platform the app supports, so I guard the call with Build.VERSION.SDK_INT and keep the existing single-sync path, including its null check, for anything older. If the minimum turns out to be higher, the old branch can go later. Both branches end in the same cancellation, so a small private helper holds it. The class description also says that the sync in progress is cancelled, in the singular, so that sentence has to change too.

Take a Honeycomb or later device with a mail sync and a contacts sync both running. At present getCurrentSync() yields one of them, say mail, one cancelSync call is made, and contacts carries on. With the loop, the list has two entries and two cancelSync calls go out, one for each pair. With nothing running, the present code gets null and does nothing; the new code gets an empty list, the loop body never runs, and the result is the same. The returned list is a snapshot, so cancelling while iterating does not disturb it. A sync that starts after the query is not covered, which is equally true today.

One visible consequence is that the status observer, which listens for active syncs, may be notified more often during a reset, since more syncs stop. That seems right to me, because each one really is a change. A test should pin down that two active syncs with different authorities both get cancelled, that an empty list cancels nothing, and that below Honeycomb one reported sync is cancelled and null is tolerated.

@@ -3,7 +3,8 @@
  * automatic sync flag. A RoamingSyncStatusObserver, registered for changes to sync settings and to
  * active syncs, feeds handleStatusNotification. While roaming, applyRoamingState posts a message
  * through sendMessage when sync is on or running, and it posts a different one when not roaming.
- * resetRoamingState cancels the sync currently in progress.
+ * resetRoamingState cancels every sync currently in progress; platforms older than Honeycomb report
+ * only one, and there that one is cancelled.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SyncInfo;
 import android.content.SyncStatusObserver;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.inject.Inject;
@@ -61,12 +63,26 @@
 
 	@Override
 	protected void resetRoamingState() {
-		SyncInfo syncInfo = ContentResolver.getCurrentSync();
-		// Only the single sync reported as current is cancelled; nothing happens when none is
-		// running.
-		if ( syncInfo != null ) {
-			ContentResolver.cancelSync(syncInfo.account, syncInfo.authority);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Several syncs can run at the same time, so each one reported is cancelled. The list
+			// is empty when none is running.
+			for (SyncInfo syncInfo : ContentResolver.getCurrentSyncs()) {
+				cancelRunningSync(syncInfo);
+			}
+		} else {
+			// Older platforms report a single sync, or null when none is running.
+			SyncInfo syncInfo = ContentResolver.getCurrentSync();
+			if ( syncInfo != null ) {
+				cancelRunningSync(syncInfo);
+			}
 		}
+	}
+
+	/**
+	 * Cancels by account and authority, so syncs of other accounts or authorities are unaffected.
+	 */
+	private static void cancelRunningSync(SyncInfo syncInfo) {
+		ContentResolver.cancelSync(syncInfo.account, syncInfo.authority);
 	}
 
 	@Override
